When a department or user response arrives on the personal page without its collection, the app crashes. When the collection is there but has no item list, the saved "orgNodes" or "userNodes" value is replaced by the text "null". A response lacking a list should neither crash the page nor touch what was saved earlier. Lists that do arrive, including empty ones, must be stored exactly as today.

Both observers trust the shape of the response completely. The department one calls aaaDep.getCollection().getItems() in a single chain, and the user one does the same on aaaUser. If the delivered object is null, or its collection is, the chain throws a NullPointerException inside onChanged. LiveData calls that on the main thread and nothing there catches it, so the app goes down. These objects probably come from a parsed server reply, where an absent field simply becomes null, so this is a realistic input.

The second failure is quieter. If the collection exists but its items are null, the chain succeeds and Gson is handed a null list. It does not refuse; it returns the four-character text null, which saveString then writes under the key. A good list saved earlier is lost, and whatever parses that value later probably gets null where it expects a list. That is arguably worse than the crash, because the damage stays in preferences after the page is gone.

Take an AAADep whose getCollection() returns null: today it throws, and afterwards items stays null, nothing is written and "orgNodes" keeps its value. Take an AAAUser whose collection has null items while "userNodes" already holds a filled array: today the value becomes null as text, and afterwards the array survives. A collection with an empty list gives [] both before and after. I keep that deliberately, since an empty list is a real answer meaning there are no entries, whereas a missing list says nothing about them.

Each observer has to unwrap its own type, because AAADep and AAAUser each have their own CollectionBean, so those null checks stay in the observers. The decision on whether to store is the same for both, so it belongs in one small private method, saveNodes, taking the key and the list. Catching the exception around the chain would be shorter, but it would miss the null items case, which throws nothing, and it could hide unrelated faults in the saving itself. Writing an empty array for a missing list would avoid the crash too, yet would still wipe good data. I also leave out any on-screen message: the aim here is to protect the saved data, and LiveData can deliver its last value again to a newly registered observer, which would repeat the message.

The keys and the JSON for lists that arrive do not change, so existing readers are unaffected, and HomeActivity still creates the fragment with the plain constructor. The comment about overwriting "userNodes" needs a slight rewording, since only a list that was actually fetched replaces the old value now. A test should put a known value under each key, deliver a null object, a null collection and null items in turn, and check that the value survives each time. It should then deliver an empty and a filled list and check that both are written, for departments as well as users.

@@ -152,24 +152,44 @@
         appsAAAViewModel.getDepMutableLiveData().observe(getActivity(), new Observer<AAADep>() {
             @Override
             public void onChanged(AAADep aaaDep) {
-                List<AAADep.CollectionBean.ItemsBean> items = aaaDep.getCollection().getItems();
+                // The response can lack its collection; items then stays null.
+                List<AAADep.CollectionBean.ItemsBean> items = null;
+                if (aaaDep != null && aaaDep.getCollection() != null) {
+                    items = aaaDep.getCollection().getItems();
+                }
                 // Stored as a JSON array of the item beans; readers need the matching item type to
                 // parse it back.
-                SpfUtil.getShareUtil(getContext()).saveString("orgNodes", new Gson().toJson(items));
+                saveNodes("orgNodes", items);
             }
         });
 
         appsAAAViewModel.getUserMutableLiveData().observe(getActivity(), new Observer<AAAUser>() {
             @Override
             public void onChanged(AAAUser aaaUser) {
-                List<AAAUser.CollectionBean.ItemsBean> items = aaaUser.getCollection().getItems();
-                // Overwrites any earlier "userNodes" value, so only the latest fetched user list
-                // is kept.
-                SpfUtil.getShareUtil(getContext()).saveString("userNodes", new Gson().toJson(items));
+                // The response can lack its collection; items then stays null.
+                List<AAAUser.CollectionBean.ItemsBean> items = null;
+                if (aaaUser != null && aaaUser.getCollection() != null) {
+                    items = aaaUser.getCollection().getItems();
+                }
+                // A fetched list overwrites any earlier "userNodes" value, so only the latest
+                // fetched user list is kept.
+                saveNodes("userNodes", items);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores a fetched item list as JSON under the given key. A null list means the response
+     * carried none: the earlier value is kept then, because Gson would write the text "null" over
+     * it. An empty list is a valid answer and is stored.
+     */
+    private void saveNodes(String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        SpfUtil.getShareUtil(getContext()).saveString(key, new Gson().toJson(items));
     }
 
     /**
